The settings expose the long-press hints only as a raw comma-separated string per letter, so any code that wants the individual alternates has to split and clean that string itself. It also has to handle upper and lower case.

The settings should be able to give the ready list of alternates for a letter, in the user's order, without blanks, stray whitespace or repeats, and for either case of the letter. While the number row is on, single digits should be left out, since they already have keys of their own. The raw hints and the way settings are constructed must stay as they are.

AdaptSettings is a data class that only carries values. The hints live in letterHints, a Map<Char, String>, and the comment above it says that each string is a comma-separated set of alternates. The type does not express that format at all. A reader of the map gets one string and has to know that it should be split, what to do with whitespace, and which case the key is in. The neighbouring numberRowEnabled also matters to the answer, yet nothing links the two.

Take a hint stored under 'a' as "1, ä,ä,". Today letterHints['a'] returns exactly that text, and letterHints['A'] returns null if there is no separate entry for the capital. A plain split on the comma gives four parts: "1", " ä" with a leading space, "ä" and an empty string. Shown as they are, two of those would look the same and one would be blank. With the new lookup, alternatesFor('a') and alternatesFor('A') both give "1" and "ä" while the number row is off, and only "ä" while it is on.

I want this on the settings class because both inputs, the hints and the number row switch, are already there. The obvious alternative is to change letterHints to a map of lists, but SettingsStore builds this object and would have to change with it, as would whatever reads the map. A new constructor property for the parsed form would be worse: it would have to be kept in step with the raw one, and a copy that changes one of them could leave the two disagreeing. A function computed from the existing properties cannot drift, and it follows numberRowEnabled through copy without extra work. The strings are short, so splitting on each call is cheap enough that I see no need to store the result.

For case, I look up the letter exactly as given first, then its lowercase form, then its uppercase form. The exact match has to win, because a map may hold different hints for 'a' and 'A', and someone who set both means both. The comment speaks only of a primary letter and does not say which case the keys use, so I would rather not assume one. An exact entry that turns out to be blank still counts as found and gives an empty list; it does not fall through to the other case, which seems right for a letter whose hints were deliberately cleared.

The digit rule should be narrow. Only an alternate that is a single character from '0' to '9' is dropped, because that is what a number row offers directly. Something like "½", "²" or "10" stays. A letter whose only hint is "1" therefore has no alternates while the row is on, and callers must treat the empty list as nothing to offer. The same empty list covers a letter without any entry, so there is just one case to handle. Two limits come from the format itself: a comma cannot be an alternate, and neither can a bare space, since surrounding whitespace is trimmed away.

Nothing changes for existing code. The constructor keeps the same parameters in the same order, so the construction in SettingsStore still compiles, and AdaptKeyboardView.applySettings receives the same values as before. The raw map stays available with its text untouched. The view probably does its own splitting at the moment; moving it over to the new function is a separate step, and the digit rule only becomes visible to users at that point. The comments on the class, the number row switch and the hints should mention the new lookup so that it gets found.

Tests should pin down the example above with the number row off and on, since it covers order, trimming, blanks and repeats together. Beyond that I would check a capital letter that falls back to a lowercase entry, a map with separate entries for both cases, a letter with no entry, a digit-only hint with the row on, and "½" or "10" surviving the digit rule. One more assertion, that letterHints still returns its original string, guards the promise that the raw form is left alone.

@@ -13,12 +13,15 @@
 /**
  * Every user-tunable setting, as [SettingsStore.load] reads it from the default preferences,
  * already clamped to its range.
+ *
+ * The properties hold the values as loaded; [alternatesFor] gives [letterHints] in parsed form.
  */
 data class AdaptSettings(
     val keyProportions: KeyProportions,
     val suggestionConfig: SuggestionConfig,
+    /** Also keeps single digits out of [alternatesFor], as they have keys of their own then. */
     val numberRowEnabled: Boolean,
-    /** Long-press hint per primary letter (comma-separated alternates). */
+    /** Long-press hint per primary letter (comma-separated alternates), see [alternatesFor]. */
     val letterHints: Map<Char, String>,
     /** Words ending in a period that do not end a sentence. */
     val abbreviations: Set<String>,
@@ -58,4 +61,31 @@
     val bottomInsetMode: BottomInsetMode,
     val apostropheKeyEnabled: Boolean,
     val bottomRowEmojiKeyEnabled: Boolean,
-)
+) {
+    /**
+     * The long-press alternates to offer for [letter], in the order they are listed in
+     * [letterHints], without blanks or repeats. Empty if there is nothing to offer.
+     *
+     * Single digits are left out while [numberRowEnabled] is set.
+     */
+    fun alternatesFor(letter: Char): List<String> {
+        val hint = hintFor(letter) ?: return emptyList()
+        return hint.split(ALTERNATE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !(numberRowEnabled && isSingleDigit(it)) }
+            .distinct()
+    }
+
+    /** An entry for [letter] exactly as given wins over one for its other case. */
+    private fun hintFor(letter: Char): String? =
+        letterHints[letter]
+            ?: letterHints[letter.lowercaseChar()]
+            ?: letterHints[letter.uppercaseChar()]
+
+    private fun isSingleDigit(alternate: String): Boolean =
+        alternate.length == 1 && alternate[0] in '0'..'9'
+
+    private companion object {
+        const val ALTERNATE_SEPARATOR = ','
+    }
+}
